The info object on an upData item repeats, member for member, the info object on a data item: four strings with their getters and setters, written out twice. Anyone who changes one copy has to remember the other, and nothing catches it if they forget. Have upData's info share the data definition so that those members live in one place. Existing type names, accessors and stored values must keep working for callers. It is fine, and welcome, if upData info becomes usable where data info is expected. Leave lastData's info type independent, and keep the comments accurate.

MaterialInfoBeanX holds image, seckill_content, main_video_url and detail_video_url, each a private String with a plain getter and a plain setter. Nothing in the class does more than store and return a reference. The comment on MaterialInfoBeanXX says outright that MaterialInfoBean and MaterialInfoBeanX declare the same four names and that the types have no common parent but Object. So the upData copy carries no information of its own; it restates the data one in a slightly shuffled order, with the getter for image near the top and its setter far below.

The cost is in upkeep rather than in a wrong result today. If a fifth value is added to MaterialInfoBean, upData items silently lack it until someone repeats the work in MaterialInfoBeanX, and the compiler has no reason to complain. The separation also blocks shared code: the comment on the upData getter notes that its result cannot be passed where a MaterialInfoBean is expected, so a helper that reads an image or a video address has to be written once per type.

The smallest cure is to let MaterialInfoBeanX extend DataBean.MaterialInfoBean and leave its body empty. MaterialInfoBean is a public static nested class and is not final, so it can be extended without any enclosing instance. The simple name DataBean resolves from inside UpDataBean because both are nested in the same outer bean, so no import is needed. The subclass still has its implicit no-argument constructor, and new MaterialInfoBeanX() stays legal.

I consider dropping MaterialInfoBeanX altogether and typing upData's material_info as MaterialInfoBean. That would be shorter still, but the name is public and it stands in the signatures of getMaterial_info and setMaterial_info on UpDataBean. Any code that declares a variable of that type would stop compiling. Keeping the name as an empty subclass removes the repetition and costs callers nothing.

A new abstract parent for all three info types is the other obvious route. It would touch every one of them and add a fourth type to a bean that already has plenty. I prefer to join only the data and upData types here and leave MaterialInfoBeanXX alone, so its comment has to say that it remains unrelated to the other two. The program already keeps lastData apart to some degree: the home screen has an adapter class typed to LastDataBean and another typed to UpDataBean. Joining the third type later remains possible.

Take an upData info object on which setImage("a.png") is called and nothing else. Under the present lines getImage() returns "a.png" from the field in MaterialInfoBeanX, and getMain_video_url() returns null. With the inherited members the same calls return "a.png" and null, only now the field sits in MaterialInfoBean. Passing null to setImage still overwrites the value with null, since the shared setters are plain assignments too.

The visible difference is in typing. Today, MaterialInfoBean info = upItem.getMaterial_info() is a compile error, because the two classes are unrelated. Afterwards it compiles and refers to the same object, and a data item's setMaterial_info accepts that object as well. The reverse does not hold: a plain MaterialInfoBean still cannot be handed to setMaterial_info on UpDataBean, whose parameter stays MaterialInfoBeanX. No assignment that is legal now becomes illegal.

The one thing I want to be careful about is reflection. These beans are probably filled by a JSON mapper, since the API service returns an Observable of FastBuyBean. The usual mappers walk up the superclass chain and find private inherited fields, so the keys keep matching. Some mappers reject a class that declares a field with the same name as its parent, which is why the four fields must leave MaterialInfoBeanX completely and not linger as shadows. Code that calls getDeclaredFields on MaterialInfoBeanX alone would find nothing there; I doubt that any exists, but it is worth a search.

Several comments go stale with this and need mending together. The one on MaterialInfoBeanXX claims that all three types are unrelated. The one on the data getter says only that its type differs from the others, which hides the new relation. The one on the upData getter denies an assignment that becomes legal. MaterialInfoBean itself should warn that whatever is added to it also reaches upData items, because that is the fact a later maintainer most needs.

A test should set all four values on a MaterialInfoBeanX, each to a different string, and read them back, then check that a fresh instance returns null from every getter. It should assign the object to a MaterialInfoBean variable and see the same values through it. The most useful check parses a small JSON sample with one upData item through the mapper that the program really uses and confirms that all four strings arrive, since that is the only path where moving fields to a parent could matter.

@@ -537,9 +537,9 @@
         }
 
         /**
-         * Four String fields, each with a getter and a setter. MaterialInfoBean and
-         * MaterialInfoBeanX declare the same four names, yet the three are unrelated types with no
-         * common parent but Object, so one cannot be assigned to another.
+         * Four String fields, each with a getter and a setter. MaterialInfoBean has the same four
+         * names and MaterialInfoBeanX inherits them from it, yet this class shares no parent with
+         * either but Object, so it cannot be assigned to or from them.
          */
         public static class MaterialInfoBeanXX {
             private String image;
@@ -895,8 +895,9 @@
         }
 
         /**
-         * Returns the MaterialInfoBean reference, or null if never set. This type differs from the
-         * info types in LastDataBean and UpDataBean even though their fields match.
+         * Returns the MaterialInfoBean reference, or null if never set. The info type in
+         * LastDataBean is unrelated to it even though the fields match; the one in UpDataBean is a
+         * subclass of it.
          */
         public MaterialInfoBean getMaterial_info() {
             return material_info;
@@ -925,7 +926,8 @@
         /**
          * Static nested, so it can be created with new FastBuyBean.DataBean.MaterialInfoBean()
          * without any outer DataBean or FastBuyBean instance, and it keeps no link to the item
-         * that holds it.
+         * that holds it. UpDataBean.MaterialInfoBeanX extends this class, so a member added here
+         * also appears in the info of upData items.
          */
         public static class MaterialInfoBean {
 
@@ -1332,8 +1334,8 @@
         }
 
         /**
-         * Returns a MaterialInfoBeanX, so the info from an upData item cannot be passed where a
-         * MaterialInfoBean or MaterialInfoBeanXX is expected.
+         * Returns a MaterialInfoBeanX, which can be passed where a MaterialInfoBean is expected
+         * but not where a MaterialInfoBeanXX is.
          */
         public MaterialInfoBeanX getMaterial_info() {
             return material_info;
@@ -1408,55 +1410,11 @@
         private String couponstarttime;
 
         /**
-         * Same four String fields as the other two info classes. Here the getter for image comes
-         * first and its setter comes later, with the two video URL fields declared in between.
-         */
-        public static class MaterialInfoBeanX {
-            private String image;
-            private String seckill_content;
-            public String getImage() {
-                return image;
-            }
-
-            public String getMain_video_url() {
-                return main_video_url;
-            }
-
-            public void setMain_video_url(String main_video_url) {
-                this.main_video_url = main_video_url;
-            }
-
-            public String getDetail_video_url() {
-                return detail_video_url;
-            }
-
-            public void setDetail_video_url(String detail_video_url) {
-                this.detail_video_url = detail_video_url;
-            }
-
-            /**
-             * Both fields are declared after their accessors. They start as null and are filled
-             * only through the setters just above.
-             */
-            private String main_video_url;
-
-            private String detail_video_url;
-
-            /**
-             * Overwrites image with whatever is passed, null included. No setter in this class
-             * checks, trims or copies its argument.
-             */
-            public void setImage(String image) {
-                this.image = image;
-            }
-
-            public String getSeckill_content() {
-                return seckill_content;
-            }
-
-            public void setSeckill_content(String seckill_content) {
-                this.seckill_content = seckill_content;
-            }
+         * Info for an upData item. All four String fields and their accessors are inherited from
+         * DataBean.MaterialInfoBean; the type of its own keeps the signatures of getMaterial_info
+         * and setMaterial_info above as callers know them.
+         */
+        public static class MaterialInfoBeanX extends DataBean.MaterialInfoBean {
         }
     }
 }
